The forum search bar only searches when the on-screen search label is tapped. Typing a query and pressing the search or Enter key on the keyboard does nothing useful. Depending on the field's settings, it may close the keyboard or insert a line break, but it never runs the search. The keyboard should offer a search key, and pressing it should search the current text exactly as the button does. That includes the empty-input toast and the switch to cancel mode. After any successful search, from the keyboard or the button, the soft keyboard should close so the results can be seen.

Today the bar has one way to start a search: the click listener on mSearchTxt. When mTypeSearch is TYPE_SEARCH, that listener reads the EditText. If StringUtils.isEmpty reports the text empty, it shows the require_serach_content toast. Otherwise it calls listener.onSearch with the text and then switches the label to R.string.cancel and the mode to TYPE_CANCEL. Nothing is attached to the EditText's editor actions. With the user's fingers already on the keyboard, the natural gesture of pressing the keyboard's action key goes nowhere. Depending on how the layout configures the field, that key is probably labelled "done" or shows a return arrow. The user has to reach up and tap the label instead. For a search box that is the most obvious missing piece, and it sits squarely in what this widget is for.

There is a second, smaller gap. After a search the soft keyboard stays up and covers the lower half of the screen, which is where results would appear. Nothing in the current code hides it.

The fix starts in init. The EditText should ask for the search action so the keyboard draws a search key. I do not want to overwrite whatever imeOptions the forum_searchbar layout may already set, such as extract-UI flags. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH, keeping the rest of getImeOptions. The keyboard only shows an action key rather than a newline key for a single-line field. The layout probably declares the field that way already, but that still has to be checked. Even if it does not, the key-event handling below still catches Enter.

Next I attach an OnEditorActionListener to mSearchEdt at the top of initListener. Two shapes of call matter. A soft keyboard that honours the search action calls back with actionId IME_ACTION_SEARCH and usually a null event. A hardware keyboard's Enter arrives as IME_NULL with a KeyEvent carrying KEYCODE_ENTER. That callback is probably made once for the press and once for the release. So I search only on ACTION_DOWN, but return true for both. That way the release does not fall through to default handling, which would insert a line break or move focus. Any other action returns false so the platform keeps its usual behaviour. I check that the event is non-null before reading the key code, because the soft-keyboard path commonly passes null.

The important design question is how the keyboard path relates to the button path. Copying the empty check, the onSearch call and the cancel switch into the new listener would leave the same rules in two places. They would drift. So I pull the search branch of the button into one private method, submitSearch. It reads the text once, shows the toast and stops if the text is empty, calls onSearch when a listener is set, hides the keyboard, and then switches to cancel mode. The button's TYPE_SEARCH branch and the editor-action listener both call it. The existing remark that the switch to cancel happens after onSearch returns, even with no listener, moves with the code into that method, where it is still true.

What should the keyboard key do while the bar is in cancel mode? The button in that mode clears the text. The keyboard key, though, is drawn as a search key, and clearing on a search key would surprise the user. Cancel mode is also only reachable with the text unchanged since the last search or since setSearchText, because any edit fires the watcher, which returns the bar to search mode. So the keyboard key always runs submitSearch, whatever mTypeSearch is. In cancel mode that repeats the search for the same text and leaves the bar in cancel mode. That is harmless and is exactly what the user pressed the key for. I considered ignoring the key in cancel mode, but that would make the key look broken for no gain.

Hiding the keyboard goes into a small hideSoftInput helper. It fetches InputMethodManager from mContext through INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the EditText's window token, skipping the call if the manager is null. I call it from submitSearch only after a real search, so an empty-text attempt keeps the keyboard up and the user can type immediately after the toast. Because submitSearch serves both paths, tapping the label also closes the keyboard now. That is a visible change, and the task says so. The cancel image and the cancel-mode button do not hide the keyboard. After clearing, the user most likely wants to type again.

While I am pulling logic into methods, the mode changes themselves are repeated many times. The watcher, the cancel image, the cancel branch of the button and the end of a successful search all repeat the two-line pairing of label and mode. The comment on mTypeSearch says the two must stay in step. Two helpers, showSearchMode and showCancelMode, state that pairing once. clearSearch combines setText("") with showSearchMode. The cancel image and the cancel branch of the button then both call clearSearch. setSearchText keeps its order, setText first and then showCancelMode. Its comment explains why the order matters, and that comment stays accurate. The comment in the cancel image's handler said "the next two lines set the same state directly"; I reword it to fit the single helper call. The class header comment also gets a sentence about the keyboard key and the hidden keyboard, so it no longer claims that only a tap can search.

Nothing a caller sees through OnSearchListener changes in order or content. onClean still precedes onTextChange when the new text is empty. onSearch still receives the full EditText contents as a string. The search-to-cancel and cancel-to-search transitions happen at the same moments they do today. setSearchText and setOnSearchListener keep their signatures. The new members are private, and the three new imports, KeyEvent, EditorInfo and InputMethodManager, come from the platform the file already builds on.

One edge case deserves attention. onSearch might itself call setSearchText or change the text. Today the cancel switch runs after onSearch returns and overrides whatever mode the watcher set in between. submitSearch keeps that order: onSearch, then hideSoftInput, which does not touch the text, then showCancelMode. A listener that rewrites the query therefore still ends with the bar in cancel mode, as before.

A worked example helps. Suppose the field holds "java" in search mode and the user presses the keyboard's search key. Today no editor-action listener exists, so onSearch is not called, the label stays R.string.search and mTypeSearch stays TYPE_SEARCH. With the change, the callback arrives with IME_ACTION_SEARCH. submitSearch calls onSearch("java") and hides the keyboard. The label becomes R.string.cancel and the mode TYPE_CANCEL. If the user then taps the label, the cancel branch runs clearSearch. The text becomes empty, the watcher fires onClean and then onTextChange(""), and the bar is back in search mode, exactly as tapping the label did before.

A second example covers an empty field and a hardware Enter. The press arrives as IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER. submitSearch sees empty text, shows the require_serach_content toast, leaves mTypeSearch at TYPE_SEARCH and keeps the keyboard open. The matching ACTION_UP is consumed without a second toast. Today the same key press would reach the EditText's default handling and no toast would appear.

Tests should pin down several things. An IME_ACTION_SEARCH callback with non-empty text produces one onSearch with that text and leaves the label on cancel. An Enter press and release produce exactly one onSearch. An empty query produces no onSearch and keeps search mode. The keyboard key in cancel mode repeats onSearch rather than clearing the text. Button taps keep their current callbacks and transitions, now with the keyboard hidden after a successful search. Unrelated editor actions such as IME_ACTION_NEXT must still return false, so the platform handles them.

@@ -3,7 +3,9 @@
  * mode, a tap with non-empty text calls onSearch and turns the button into cancel. In cancel mode,
  * a tap clears the text and turns it back. Any edit returns the bar to search mode, because the
  * watcher resets the label and the mode on every change. The listener also gets onTextChange for
- * each edit, and onClean when the text becomes empty.
+ * each edit, and onClean when the text becomes empty. The keyboard's search key (or a hardware
+ * Enter) always searches the current text, in either mode, and never clears it. After any
+ * successful search the soft keyboard is hidden.
  */
 package com.zalnovex.quan.wedgit;
 
@@ -11,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,11 +66,35 @@
         mSearchEdt = findViewById(R.id.edit);
         mSearchTxt = findViewById(R.id.search);
         mCancelImg = findViewById(R.id.cancel);
+        // Ask the soft keyboard for a search key. Only the action bits are replaced, so other IME
+        // flags set by the layout are kept.
+        mSearchEdt.setImeOptions((mSearchEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
 
         initListener();
     }
 
     private void initListener(){
+        mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard key is drawn as search, so it searches in either mode. In cancel
+                // mode the text is unchanged since the last search, so this repeats that search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event for the press and for the release. Only
+                // the press searches, but both are consumed so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,8 +112,7 @@
                 }
                 // Editing after a search sets the button back to search, so the next tap runs a
                 // new search instead of clearing.
-                mSearchTxt.setText(R.string.search);
-                mTypeSearch = TYPE_SEARCH;
+                showSearchMode();
             }
 
             @Override
@@ -95,11 +123,9 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                // setText runs the watcher, which already resets the label and mode. The next two
-                // lines set the same state directly.
-                mSearchEdt.setText("");
-                mSearchTxt.setText(R.string.search);
-                mTypeSearch = TYPE_SEARCH;
+                // setText runs the watcher, which already resets the label and mode. clearSearch
+                // also sets the same state directly.
+                clearSearch();
             }
         });
         mSearchTxt.setOnClickListener(new OnClickListener() {
@@ -109,21 +135,9 @@
                 if(mTypeSearch == TYPE_SEARCH){
                     // When the text is judged empty, a toast asks for input and the mode stays
                     // search.
-                    if(StringUtils.isEmpty(mSearchEdt.getText().toString())){
-                        CustomToast.showText(R.string.require_serach_content);
-                    }else {
-                        if (listener != null) {
-                            listener.onSearch(mSearchEdt.getText().toString());
-                        }
-                        // The switch to cancel happens after onSearch returns, and it happens even
-                        // when no listener is set.
-                        mSearchTxt.setText(R.string.cancel);
-                        mTypeSearch = TYPE_CANCEL;
-                    }
+                    submitSearch();
                 }else {
-                    mSearchEdt.setText("");
-                    mSearchTxt.setText(R.string.search);
-                    mTypeSearch = TYPE_SEARCH;
+                    clearSearch();
                 }
             }
         });
@@ -133,8 +147,48 @@
         // Cancel mode must be set after setText, because setText runs the watcher, which would
         // otherwise leave the bar in search mode.
         mSearchEdt.setText(str);
+        showCancelMode();
+    }
+
+    /**
+     * Searches the current text, as the search button and the keyboard's search key both do. An
+     * empty text only shows a toast and leaves the mode and the keyboard as they are.
+     */
+    private void submitSearch(){
+        String text = mSearchEdt.getText().toString();
+        if(StringUtils.isEmpty(text)){
+            CustomToast.showText(R.string.require_serach_content);
+            return;
+        }
+        if (listener != null) {
+            listener.onSearch(text);
+        }
+        hideSoftInput();
+        // The switch to cancel happens after onSearch returns, and it happens even when no
+        // listener is set.
+        showCancelMode();
+    }
+
+    private void clearSearch(){
+        mSearchEdt.setText("");
+        showSearchMode();
+    }
+
+    private void showSearchMode(){
+        mSearchTxt.setText(R.string.search);
+        mTypeSearch = TYPE_SEARCH;
+    }
+
+    private void showCancelMode(){
         mSearchTxt.setText(R.string.cancel);
         mTypeSearch = TYPE_CANCEL;
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdt.getWindowToken(), 0);
+        }
     }
 
     public void setOnSearchListener(OnSearchListener listener){
